When a purchase entry from the buy-room list ends up in a log or the debugger, it prints only as the class name and a hash code. None of its ids, room data, payment type or amounts show up. Entries should describe themselves in one readable line, so a wrong record can be traced, without writing customer names, phone numbers, addresses or ID numbers into logs.

The class is a plain serializable holder. Its 29 fields are reached only through getters and setters, and it does not override toString, so it falls back to Object's version: the class name, an @ sign and a hex hash code. The consultant screen receives these entries in a page list, and the adapter shows the customer name, F_Phone and F_Time. When a row looks wrong there, a log line or a debugger view gives nothing that tells one entry from another. A developer has to call getters by hand to find out which Kid, room or payment split is involved.

I want toString to return a single-line summary of the fields that identify the record and explain its money: Kid, CustomerKid, F_ConsultantKid, F_Type, RoomNumber, Room, RoomArea, RoomPrice, F_PayType, PayTypeName, the five amount fields, F_MortgageBank and F_Time. I leave out CustomerName, F_Man, F_Sex, all the phone fields, ManPhone, F_Address, F_NumberID, F_CarNumber and F_Remark on purpose. The kids are enough to find the person, and log output tends to travel further than the screen does. A StringBuilder with one append per field keeps the method easy to extend and matches the file's one-field-per-line layout.

The summary prints values exactly as stored. It does not add the amounts together or compare them with RoomPrice, so the field comment saying any total must be computed by the caller stays true. Null Strings come out as the literal null through StringBuilder.append, and unset numbers come out as 0 or 0.0. Both are what the getters already return, so the log matches what callers see. Nothing else changes. equals and hashCode stay as they are, and no serialVersionUID is added, because adding one would change how earlier serialized copies are read. A method does not enter the serialized form, but it does enter the derived serialVersionUID, so existing saved copies become unreadable. The class header comment should mention the summary and what it leaves out, so nobody later adds phones to it "for completeness".

Take two examples. A freshly built entry now prints something like com.kakao.topsales.vo.BuyroomListPageInfo@1b6d3586. With the change it prints BuyroomListPageInfo{Kid=0, CustomerKid=0, F_ConsultantKid=0, F_Type=null, RoomNumber=null, ... , RoomPrice=0.0, ... , F_Time=null}. Now take an entry with Kid 12, RoomNumber "3-1201", RoomPrice 850000.0 and F_FirstMoney 255000.0. It currently still shows only the hash. Afterwards the output contains Kid=12, RoomNumber=3-1201, RoomPrice=850000.0 and F_FirstMoney=255000.0, and every other amount shows 0.0.

A test should build an entry with a name, phones and an ID number set. It should check that the output contains the Kid, the room number and each amount, and that it contains none of the personal strings. A second case should check that a default instance prints null and 0.0 without throwing. Any code that concatenates these entries into strings, probably only logging, will now see the summary instead of the hash.

@@ -4,7 +4,8 @@
  * values through unchanged. No serialVersionUID is declared, so the JVM derives one from the class
  * layout, and any member change makes earlier serialized copies unreadable. Numeric fields are
  * ints and doubles that default to 0, and all other data, times included, stays as Strings that
- * default to null.
+ * default to null. toString gives a one-line summary for logs with the ids, room data, payment
+ * type and amounts; it leaves out names, phones, address, ID number, car number and remark.
  */
 package com.kakao.topsales.vo;
 
@@ -306,4 +307,32 @@
     public void setRoomPrice(double RoomPrice) {
         this.RoomPrice = RoomPrice;
     }
+
+    /**
+     * One-line summary for logs and debugging. Values are printed as stored: null for unset
+     * Strings and 0 or 0.0 for unset numbers. Personal contact and identity fields are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("BuyroomListPageInfo{");
+        sb.append("Kid=").append(Kid);
+        sb.append(", CustomerKid=").append(CustomerKid);
+        sb.append(", F_ConsultantKid=").append(F_ConsultantKid);
+        sb.append(", F_Type=").append(F_Type);
+        sb.append(", RoomNumber=").append(RoomNumber);
+        sb.append(", Room=").append(Room);
+        sb.append(", RoomArea=").append(RoomArea);
+        sb.append(", RoomPrice=").append(RoomPrice);
+        sb.append(", F_PayType=").append(F_PayType);
+        sb.append(", PayTypeName=").append(PayTypeName);
+        sb.append(", F_FirstMoney=").append(F_FirstMoney);
+        sb.append(", F_LoanMoney=").append(F_LoanMoney);
+        sb.append(", F_FundMoney=").append(F_FundMoney);
+        sb.append(", F_EarnestMoney=").append(F_EarnestMoney);
+        sb.append(", F_BusinessMoney=").append(F_BusinessMoney);
+        sb.append(", F_MortgageBank=").append(F_MortgageBank);
+        sb.append(", F_Time=").append(F_Time);
+        sb.append('}');
+        return sb.toString();
+    }
 }
